The image edit toolbar lets the user set the brush size only by dragging a slider, and it never shows the size as a number. Nobody can tell whether the brush is at 23 or 24, and hitting an exact size by dragging is fiddly. Show the current size as a whole number in the toolbar, and let the user make it smaller or larger by exactly one with a tap. The allowed sizes stay 8 to 80, and a tap must never leave that range. Screen readers should hear the number too. Existing callers must keep working unchanged.

The toolbar today has one control for the brush, a CozeSlider with the range 8f..80f. Its onValueChange rounds the raw value with roundToInt, turns it back into a Float and passes it to onBrushSizeChange. Sizes reported by a drag are therefore whole numbers, which gives 73 possible sizes from 8 to 80. Nothing in the toolbar says which of them is active: the text beside the slider is a fixed title, and the slider's own semantics block sets only a contentDescription.

That causes two related problems. The user cannot read the size, so returning to a size used earlier is guesswork. The user also cannot move by one unit reliably, because the slider shares its row with the title and the history buttons, and 73 sizes have to fit on whatever width is left. Showing the number without fine control would only make the second problem more obvious, so I want to solve both together.

I add a readout after the title and put a step button on each side of the slider. The minus button goes before the slider and the plus button after it, which matches the direction in which the slider grows. The slider stays as the quick, coarse control, and the buttons make the last small correction. I choose a step of 1 because that is the smallest difference the rounded drag values can have. A larger step would leave some sizes reachable only by dragging.

The alternative I consider first is a text field for the number. It would need a keyboard, parsing and a rule for half-typed input such as an empty string, and the composable would have to hold a draft value. The toolbar is stateless by design, and its callers own the brush size. Step buttons keep that contract: each tap computes one new value and reports it through the existing onBrushSizeChange. The signature of ClawEditToolbar does not change, so existing calls still compile, although every caller gets the readout and the buttons.

The number on screen and the number a tap starts from must be the same, otherwise the buttons look wrong. I put that rule into one function, clawShownBrushSize, which rounds the incoming Float and clamps it to 8..80. The readout, the enabled flags and clawSteppedBrushSize all build on it. If the caller holds 23.6f, the readout shows 24 and a tap on plus reports 25f. Adding 1 to the raw value would report 24.6f instead, which breaks the whole-number convention that the drag path follows.

In an ordinary case the caller passes 24f. Under the present lines the user sees a slider thumb and no number, and the only way to get 25 is to drag until the raw value rounds to it. Under the new lines the readout shows 24, a tap on plus calls onBrushSizeChange(25f), and a tap on minus calls it with 23f. A drag to 23.6 reports 24f before and after, because the onValueChange lambda stays as it is.

The two ends of the range need care. At 8f the minus button is disabled, and at 80f the plus button is disabled, so the user can see that there is nothing further in that direction. With 79.6f the shown size is already 80, so plus is disabled and minus reports 79f. clawSteppedBrushSize clamps its result as well, so stepping down from 8f still yields 8f if it is called directly.

A caller could also pass a size outside the range, for example 100f. The readout then shows 80, and the first tap on minus reports 79f, which brings the caller back into the valid range. Showing 100 would contradict the limits that the slider declares. I do not push a corrected value back to the caller unprompted, because a composable that calls onBrushSizeChange without a user action would undermine the caller's ownership of the size.

The limits now matter in several places: the slider range, the clamping and the two enabled checks. I therefore name them once as ClawMinBrushSize and ClawMaxBrushSize and derive valueRange from them. They are Int constants because every shown size is a whole number, and the slider gets them through toFloat, so its range is still 8f..80f. If the limits change later, the buttons and the slider cannot drift apart.

The readout introduces a layout risk. The slider takes weight(1f), so any change in the width of a sibling changes the width of the slider. Going from 9 to 10 adds a digit, and without a reserved width the slider would resize under the finger during the drag. I give the readout a minimum width with widthIn and align its text to the end. It is a minimum and not a fixed width, so a large font scale can still make the readout wider instead of cutting the digits off.

The row does get more crowded, and the slider pays for it with some of its length. I accept that because the step buttons recover the precision that a shorter track loses. To limit the cost, the buttons are only CozeTokens.Spacing.app(20) in size. It is still worth looking at the toolbar on a narrow phone with a large font, since the slider is the element that shrinks.

For the button faces I use the plain signs "−" and "+" as text. I do not want to rely on minus and plus icons existing in the icon sets without checking. A screen reader may read a bare sign badly or skip it, so clearAndSetSemantics replaces it with the labels 减小画笔 and 增大画笔. The slider also gets a stateDescription with the shown size, so its spoken state is the number on screen. Whether CozeSlider publishes a state of its own still has to be checked, and one pass with TalkBack would settle it.

Some comments have to follow. The file header lists the contents of the toolbar, and the KDoc of ClawEditToolbar mentions only the slider as showing brushSize, so both need to mention the new parts. The comment above the undo button speaks of "both buttons", which becomes ambiguous once a step button sits just before it, so it should say that it means the history buttons.

The two size functions are internal and free of Compose, so plain unit tests can pin them down: 23.6f is shown as 24, 100f as 80, and stepping by one from 24f, 8f and 80f gives 25f up, 8f down and 80f up. A Compose test should check that the plus button at 24f reports 25f once, that minus is disabled at 8f and plus at 80f, and that the readout keeps showing 24 until the caller passes a new size. The new test tags follow the claw-image-brush-size name that the slider already carries, so such a test can find each part directly.

@@ -1,6 +1,7 @@
 /*
  * Builds two editor bars: a preview bar with cancel and apply icons around a centred title, and an
- * edit toolbar with a brush-size slider and undo and redo buttons. Both composables hold no state.
+ * edit toolbar with a brush-size readout, a slider between two step buttons, and undo and redo
+ * buttons. Both composables hold no state.
  * Callers own the brush size and the undo and redo flags, and they get every user action back
  * through callbacks. Each row and control carries a test tag and a semantics description. The
  * preview row's description comes from a top-level function that returns a fixed string.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,8 +24,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
@@ -33,6 +37,16 @@
 import com.elroren.ui.navigation.disableCozePageBackGesture
 import com.elroren.ui.theme.CozeTokens
 import kotlin.math.roundToInt
+
+/**
+ * The smallest and largest brush size, both included. The slider, the readout and the step buttons
+ * all take their limits from here.
+ */
+private const val ClawMinBrushSize = 8
+private const val ClawMaxBrushSize = 80
+
+/** One tap changes the brush by the smallest difference that a drag can report. */
+private const val ClawBrushSizeStep = 1
 
 /**
  * The title takes weight(1f), so it pushes the cancel icon to the start and the apply icon to the
@@ -92,8 +106,11 @@
 }
 
 /**
- * The slider only shows the brushSize it is given. A drag has no visible effect until the caller
- * feeds the new value back.
+ * The slider and the readout only show the brushSize they are given. A drag, or a tap on a step
+ * button, has no visible effect until the caller feeds the new value back.
+ *
+ * Drags and taps both report through onBrushSizeChange, always as whole numbers. A step button is
+ * disabled once the shown size has reached the limit on its side.
  */
 @Composable
 internal fun ClawEditToolbar(
@@ -119,20 +136,51 @@
             color = SettingsPrimaryText,
             style = CozeTokens.Typography.sm14,
         )
+        val shownBrushSize = clawShownBrushSize(brushSize)
+        // The minimum width keeps the slider from resizing during a drag when the number goes from
+        // one digit to two.
+        Text(
+            text = shownBrushSize.toString(),
+            modifier = Modifier
+                .widthIn(min = CozeTokens.Spacing.app(20))
+                .testTag("claw-image-brush-size-value"),
+            color = SettingsPrimaryText,
+            style = CozeTokens.Typography.sm14,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+        ClawBrushStepButton(
+            sign = "−",
+            label = "减小画笔",
+            tag = "claw-image-brush-size-decrease",
+            enabled = shownBrushSize > ClawMinBrushSize,
+            onClick = { onBrushSizeChange(clawSteppedBrushSize(brushSize, -ClawBrushSizeStep)) },
+        )
         // Values are rounded to whole numbers before they are reported. For example, a drag to
         // 23.6 gives 24f and 23.4 gives 23f, within the 8f..80f range.
         CozeSlider(
             value = brushSize,
             onValueChange = { value -> onBrushSizeChange(value.roundToInt().toFloat()) },
-            valueRange = 8f..80f,
+            valueRange = ClawMinBrushSize.toFloat()..ClawMaxBrushSize.toFloat(),
             modifier = Modifier
                 .weight(1f)
                 .disableCozePageBackGesture()
                 .testTag("claw-image-brush-size")
-                .semantics(mergeDescendants = false) { contentDescription = "画笔大小" },
-        )
-        // Both buttons use the default mirrored = false, because the back and forward icons
-        // already point the right way.
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "画笔大小"
+                    // Screen readers announce the same number that the readout shows.
+                    stateDescription = shownBrushSize.toString()
+                },
+        )
+        ClawBrushStepButton(
+            sign = "+",
+            label = "增大画笔",
+            tag = "claw-image-brush-size-increase",
+            enabled = shownBrushSize < ClawMaxBrushSize,
+            onClick = { onBrushSizeChange(clawSteppedBrushSize(brushSize, ClawBrushSizeStep)) },
+        )
+        // Both history buttons use the default mirrored = false, because the back and forward
+        // icons already point the right way.
         ClawMaskHistoryButton(
             label = "撤销",
             enabled = undoEnabled,
@@ -184,6 +232,53 @@
 }
 
 /**
+ * Draws a plain sign as its face. Screen readers get the label in place of the sign, which they
+ * might skip or read as punctuation. A disabled button dims in the same way as a history button.
+ */
+@Composable
+private fun ClawBrushStepButton(
+    sign: String,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(CozeTokens.Spacing.app(20))
+            .testTag(tag),
+        enabled = enabled,
+    ) {
+        Text(
+            text = sign,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = CozeTokens.Fg.cozFgPrimary.copy(alpha = if (enabled) 0.9f else 0.4f),
+            style = CozeTokens.Typography.sm14,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The whole number that stands for brushSize on screen. A size outside the allowed range shows as
+ * the nearest limit.
+ */
+internal fun clawShownBrushSize(brushSize: Float): Int {
+    return brushSize.roundToInt().coerceIn(ClawMinBrushSize, ClawMaxBrushSize)
+}
+
+/**
+ * Steps from the shown size, not from the raw one, so 23.6f plus one step gives 25f, one more than
+ * the 24 on screen. The result never leaves the allowed range.
+ */
+internal fun clawSteppedBrushSize(brushSize: Float, delta: Int): Float {
+    return (clawShownBrushSize(brushSize) + delta)
+        .coerceIn(ClawMinBrushSize, ClawMaxBrushSize)
+        .toFloat()
+}
+
+/**
  * Names the bar and then its two actions, in the same order they appear on screen, as one spoken
  * description for the preview row.
  */
